Building this list scans every known app once for each app entry just to find the few apps of the entry's kind. It also builds each row key twice, once for the override check and once for the row itself. Every entry gets a section even when nothing matched, and a second full pass then throws the empty ones away. This runs each time the list is rebuilt, so the cost grows with entries times apps. The list should come out exactly as it does today: same items, same order, same keys, same spacers and same failures.

Right now the method loops over `entries`, and for each `AppEntry` it walks all of `KnownApps.APPS` and compares `knownApp.kind == appEntry.kind`. With many known apps and several entries, most of those comparisons are wasted. An entry only ever needs the apps of its own kind, and the set of apps does not change during one call. For each app that survives the kind check, the key is built, with `KeyUtils.withSuffix` when the entry has a suffix, and tested against the override set. Later, in the row loop, the same key is rebuilt by exactly the same rule for `rootCheckEntry.key`, so one string is built twice per shown, suffixed app.

The section handling adds more overhead. Every entry gets a `Pair` in `list` even when `list1` is empty. A separate loop then copies the non-empty pairs into `nonEmptySections`, and only that second list is used to add headers and spacers. Every row either ends up in `list2` or the method returns `null` or throws early, so `list2` is empty exactly when `list1` is empty. The empty case is known before any row work starts.

My plan is to group the known apps by kind once per call, before the entry loop, and give each entry only its own group. I use an `IdentityHashMap` keyed on `knownApp.kind`, because the current match is `==`. An identity map keeps that exact semantics, including a null kind, whether `AppKind` relies on identity or not. Each group is filled in the iteration order of `KnownApps.APPS`, so the apps inside a section come out in the same order as before. I skip the grouping pass when `entries` is empty so an empty call does no extra work. I considered caching the grouping across calls, but `KnownApps.APPS` is a mutable `ArrayList`, and one linear pass per call is already far cheaper than entries times apps.

For the duplicate keys, the filter stores each kept key in a parallel `keys` list at the same index as the app in `list1`. The row loop becomes an index loop and reads `keys.get(i)` instead of calling `withSuffix` again. Both paths read `appEntry.suffix`, and `suffix` and `entrySuffix` in the row loop are the same field. The reused key is the same string the old code would have rebuilt, and the comment about the row key has to say it is now reused rather than rebuilt.

For empty sections, an entry whose `list1` is empty now continues to the next entry before any row allocation. `list` then only ever holds sections that are shown, so the copy into `nonEmptySections` goes away and the header loop iterates `list` directly. The `index > 0` spacer logic still sees only shown sections, so the "gap:" spacers land where they did before. That also means the comment that every entry gets a section is no longer true and has to be reworded.

A worked example: take 30 known apps and 4 entries, where one entry's kind has 3 apps and every key of another entry is in the override set. Today that is 120 kind comparisons and two `withSuffix` calls for each kept, suffixed app. One `Pair` with an empty list is still created and then dropped in a second pass over all 4 pairs. With the new lines it is 30 grouping steps, plus 3 key checks for the first entry and only the same-kind apps for the others. There is at most one `withSuffix` call per app checked. The fully overridden entry is skipped with no `list2` and no `Pair`. The builder receives the same headers, lists and spacers in the same order.

Failure behaviour stays put. The `throwIllegalStateMessage` paths and the unboxing and `getClass` null checks sit inside the row loop, which runs the same apps in the same order. Previously an entry with no matching apps never reached those checks, and it still does not. The status items at the top and `Unit.INSTANCE` as the return value are untouched. The new code needs one more import, `java.util.IdentityHashMap`, and `List` is still used when reading `section.second`.

A test should check several things. Entries of mixed kinds should produce sections whose rows follow the order of `KnownApps.APPS`. Row keys should equal the suffixed names. An entry whose apps are all overridden should produce neither a section nor a spacer. When such an entry sits between two shown ones, exactly one spacer should appear, keyed from the later shown entry's label.

@@ -10,6 +10,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -85,19 +86,37 @@
         int capacity = CollectionUtils2.sizeOrDefault(entries, 10);
         ArrayList list = new ArrayList<>(capacity);
 
+        // Known apps are grouped by kind once per call, so each entry below walks only the apps
+        // of its own kind instead of the whole list. Grouping by identity keeps the same ==
+        // match as before, and each group keeps the order of KnownApps.APPS.
+        IdentityHashMap appsByKind = new IdentityHashMap<>();
+        if (!entries.isEmpty()) {
+            for (Object candidate : KnownApps.APPS) {
+                KnownApp knownApp = (KnownApp) candidate;
+                ArrayList group = (ArrayList) appsByKind.get(knownApp.kind);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    appsByKind.put(knownApp.kind, group);
+                }
+                group.add(knownApp);
+            }
+        }
+
         for (Object element : entries) {
             AppEntry appEntry = (AppEntry) element;
             FileReader kind = config.reader;
-            ArrayList availableApps = KnownApps.APPS;
+            ArrayList sameKind = (ArrayList) appsByKind.get(appEntry.kind);
             ArrayList list1 = new ArrayList<>();
-
-            for (Object candidate : availableApps) {
-                Object element1 = candidate;
-                KnownApp knownApp = (KnownApp) element1;
-
-                // Apps are matched by kind. The key checked against the set is the app name, with
-                // the entry's suffix applied when the entry has one.
-                if (knownApp.kind == appEntry.kind) {
+            // The key of each kept app is stored at the same index as the app, so the rows below
+            // reuse it instead of building it a second time.
+            ArrayList keys = new ArrayList<>();
+
+            if (sameKind != null) {
+                for (Object candidate : sameKind) {
+                    KnownApp knownApp = (KnownApp) candidate;
+
+                    // The key checked against the set is the app name, with the entry's suffix
+                    // applied when the entry has one.
                     String name = knownApp.name;
                     String suffix = appEntry.suffix;
                     if (suffix != null) {
@@ -105,16 +124,23 @@
                     }
 
                     if (!set.contains(name)) {
-                        list1.add(element1);
-                    }
-                }
+                        list1.add(knownApp);
+                        keys.add(name);
+                    }
+                }
+            }
+
+            // An entry with no matching app would only give an empty section, which is never
+            // shown, so it is skipped before any row work is done.
+            if (list1.isEmpty()) {
+                continue;
             }
 
             int appCount = CollectionUtils2.sizeOrDefault(list1, 10);
             ArrayList list2 = new ArrayList<>(appCount);
 
-            for (Object matched : list1) {
-                KnownApp knownApp = (KnownApp) matched;
+            for (int i = 0; i < list1.size(); i++) {
+                KnownApp knownApp = (KnownApp) list1.get(i);
                 String suffix = appEntry.suffix;
                 String entrySuffix = appEntry.suffix;
                 ActionItem action = null;
@@ -158,12 +184,9 @@
                     }
                 }
 
-                // The row key is built by the same rule used for the override filter above, so it
-                // matches the key checked there.
-                String name = knownApp.name;
-                if (entrySuffix != null) {
-                    name = KeyUtils.withSuffix(name, entrySuffix);
-                }
+                // The row key is the one computed for the override filter above, so it matches
+                // the key checked there without being built again.
+                String name = (String) keys.get(i);
 
                 RootCheckEntry rootCheckEntry = new RootCheckEntry();
                 rootCheckEntry.app = knownApp;
@@ -225,28 +248,15 @@
                 list2.add(row);
             }
 
-            // Every entry gets a section here, even if no app matched; empty ones are removed
-            // next.
+            // Only entries with at least one row reach this point, so every section in the list
+            // is shown and the gap spacer below is placed only between shown sections.
             Pair section = new Pair(appEntry, list2);
             list.add(section);
         }
 
-        ArrayList nonEmptySections = new ArrayList<>();
+        int index = 0;
 
         for (Object item : list) {
-            Object element3 = item;
-
-            Pair pair = (Pair) element3;
-            // Removing empty sections first means the gap spacer below is placed only between
-            // sections that are actually shown.
-            if (!((List) pair.second).isEmpty()) {
-                nonEmptySections.add(element3);
-            }
-        }
-
-        int index = 0;
-
-        for (Object item : nonEmptySections) {
             int nextIndex = index + 1;
             // If the index wraps to a negative value, throwIndexOverflow is called.
             if (index < 0) {
